The device-report builders in DeviceUtils each carry their own copy of the same pieces. These are the host-app APPLICATION fields, the sticky battery lookup, the carrier and network lookup, and the final assembly of CUSTOMDATA, APPLICATION, HARDWARE and OTHER. Any fix to one of these has to be repeated in two or three places, and the copies already drift: the notes on the battery and permission behaviour sit only in getPhoneInfo.

Each shared piece should be defined once. The JSON every report produces must stay exactly as it is today, including key order, which failures yield null, and which exceptions reach callers.

Today getPhoneInfo, getPhoneDefaultInfo and getPhoneInfoForWeb each build three JSONObjects and then wrap them in a fourth. All three open the APPLICATION section with the same three puts: Name, Application_Identifier and Application_Version, read from getManufacturerInfo(). All three finish with the same eight lines. Those lines create customData, add CUSTOMDATA when the user's custom data is neither null nor "", and then add APPLICATION, HARDWARE and OTHER in that order. getPhoneInfo and getPhoneInfoForWeb also share two more blocks. One registers a null receiver for ACTION_BATTERY_CHANGED and puts Battery_Level and Battery_Status. The other reads the TelephonyManager for Carrier and Country_Code and then wraps getNetworkType in a try that only catches SecurityException.

Because every copy is written out in full, the explanation of each piece lives in only one of them. The comments about the sticky broadcast leaving no receiver registered, the possibly empty SIM values, and the SecurityException keeping the rest of the report all sit in getPhoneInfo. The web builder has the identical code with none of those notes. A change such as a new APPLICATION field, or a different rule for when CUSTOMDATA is included, has to be made in several places by hand. Missing one would quietly make the reports disagree.

I want four private helpers placed next to the existing battery and network helpers. putHostAppInfo writes the three APPLICATION fields. putBatteryInfo does the sticky-broadcast lookup and writes the two battery keys when an Intent comes back. putCarrierAndNetworkInfo writes Carrier and Country_Code when a TelephonyManager exists and then attempts Network_Type with the existing SecurityException catch. putReportSections fills a report object with CUSTOMDATA and the three sections. Each helper declares JSONException and nothing else, which is exactly what its body can throw from put.

The biggest risk is output order. Android's org.json JSONObject probably keeps keys in insertion order, which would make the serialised string from getGameInfoPhoneInfoForWeb depend on the order of the puts. So every helper writes its keys in exactly the sequence the inline code used. Each helper is also called at the spot where its inline block used to be.

In getPhoneInfo, putHostAppInfo runs first and ServerId is put straight after it, so APPLICATION stays Name, Application_Identifier, Application_Version, ServerId. Battery still follows the storage block, and carrier/network still follows DeviceToken.

getPhoneInfoForWeb is where order matters most. Its battery block runs before anything else and is gated by permissionFlag, so with the flag set HARDWARE must still read Battery_Level, Battery_Status, Device_Model. I keep the permissionFlag check in the web builder itself and call putBatteryInfo inside it. That way the helper stays unconditional and getPhoneInfo can keep calling it without the gate.

The Country_Code handling in the web report also needs care. The builder first puts the user language as Country_Code, and then putCarrierAndNetworkInfo puts the SIM country under the same key. With an insertion-ordered map, overwriting a key keeps its original position. So for a device whose language is "en" and whose SIM country is "de", OTHER reads OS_Version, Platform, Language, Country_Code "de", SDK_Version, yearClass, Carrier, Network_Type, both before and after.

Where the report object is created decides the null-versus-partial behaviour. The comment in getPhoneInfo promises that an exception before customData exists gives null, and one after it gives the partly filled object. A helper that built and returned the wrapper would break that promise. If getCustomData() or a put threw inside such a helper, the caller's customData would still be null. So each builder keeps its own `customData = new JSONObject();` line and passes that object to putReportSections, which only fills it.

This matters in getPhoneDefaultInfo in particular. There, getUserInfo() is first touched inside the assembly block. If it returned null, the NullPointerException would be caught after customData was created, and the method would return an empty object. getGameInfoPhoneInfoForWeb would then serialise it as "{}" rather than "". Keeping the caller-side creation preserves that, and the same reasoning holds for getPhoneInfo, where that comment remains accurate.

The exception contracts of the callers stay the same. getPhoneInfo and getPhoneDefaultInfo catch Exception, and getPhoneInfoForWeb catches only JSONException. The helpers add no catch of their own except the SecurityException one that already surrounded getNetworkType. So a runtime exception from getManufacturerInfo() or registerReceiver still escapes the web builder, exactly as its javadoc says. A SecurityException from getNetworkType is still swallowed after Carrier and Country_Code are already in place, so those two keys survive as before.

I considered going further and merging the OTHER sections. They differ on purpose, though. getPhoneDefaultInfo writes Platform, Language, Country_Code, SDK_Version, OS_Version in that order. getPhoneInfo interleaves parseRegisterId and DeviceToken and has no Country_Code placeholder. Forcing one helper over them would either reorder keys or need so many switches that nothing is gained.

For the same reason I leave yearClass and the storage block where they are. The storage block is only used once, and yearClass sits in a different position relative to its neighbours in the two reports that have it. I also leave getBatteryLevel alone. Its handling of missing extras is already documented, and changing what it returns is a different task from this one.

Moving the notes is part of this work rather than an afterthought. The comments about the null receiver, the SIM-less device and the SecurityException become the javadoc of the helpers that now own that code, so both builders inherit them. No existing comment becomes false. The web javadoc still correctly says battery data is gated by permissionFlag there and not in getPhoneInfo, and the class header still lists the same sections.

As a concrete case, take getPhoneInfoForWeb with permissionFlag false, a TelephonyManager whose operator name is "" and SIM country is "", and a missing network-state permission. Today HARDWARE holds only Device_Model. OTHER ends with Country_Code "" in the fourth position and Carrier "", and has no Network_Type, while the SecurityException is printed. After the change, putBatteryInfo is not reached, putCarrierAndNetworkInfo writes the same two values and swallows the same exception, and the serialised string is character for character the same.

A test should pin this down by fixing the controller and data singletons and a fake Context. It should compare the toString of all three reports against strings captured before the change, once with permissionFlag true and once with it false. It should also cover one case where the connectivity lookup throws SecurityException and one where getUserInfo() returns null for getPhoneDefaultInfo, to hold the "{}" result in place.

@@ -80,6 +80,66 @@
     }
 
     /**
+     * Puts the host app's name, package name and version, the APPLICATION fields every report
+     * shares, in that order.
+     */
+    private static void putHostAppInfo(JSONObject app) throws JSONException {
+        app.put("Name", ElvaServiceController.getInstance().getManufacturerInfo().getHostAppName());
+        app.put("Application_Identifier", ElvaServiceController.getInstance().getManufacturerInfo().getHostPackageName());
+        app.put("Application_Version", ElvaServiceController.getInstance().getManufacturerInfo().getHostAppVersion());
+    }
+
+    /**
+     * Puts Battery_Level and Battery_Status into hardware, or neither when no battery broadcast is
+     * available. Registering a null receiver for the sticky battery broadcast returns its last
+     * Intent without leaving a receiver registered.
+     */
+    private static void putBatteryInfo(Context context, JSONObject hardware) throws JSONException {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = context.registerReceiver(null, ifilter);
+        if(batteryStatus != null) {
+            hardware.put("Battery_Level", getBatteryLevel(batteryStatus));
+            hardware.put("Battery_Status", getBatteryStatus(batteryStatus));
+        }
+    }
+
+    /**
+     * Puts Carrier and Country_Code, from the network operator and the SIM, and then Network_Type
+     * into other. Carrier and Country_Code may be empty on a device without a SIM, and an existing
+     * Country_Code is overwritten. Only a SecurityException is caught around the network lookup,
+     * so a missing permission drops Network_Type while the rest of the report is kept.
+     */
+    private static void putCarrierAndNetworkInfo(Context context, JSONObject other) throws JSONException {
+        TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if(tManager != null) {
+            other.put("Carrier", tManager.getNetworkOperatorName());
+            other.put("Country_Code", tManager.getSimCountryIso());
+        }
+
+        try {
+            other.put("Network_Type", getNetworkType(context));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills report with CUSTOMDATA, when the user's custom data is non-empty, then APPLICATION,
+     * HARDWARE and OTHER. The caller creates report first, so whatever was already put survives
+     * an exception thrown partway through.
+     */
+    private static void putReportSections(JSONObject report, JSONObject app, JSONObject hardware,
+                                          JSONObject other) throws JSONException {
+        if (ElvaServiceController.getInstance().getUserInfo().getCustomData() != null &&
+                !(ElvaServiceController.getInstance().getUserInfo().getCustomData().equals(""))) {
+            report.put("CUSTOMDATA", ElvaServiceController.getInstance().getUserInfo().getCustomData());
+        }
+        report.put("APPLICATION", app);
+        report.put("HARDWARE", hardware);
+        report.put("OTHER", other);
+    }
+
+    /**
      * Get the device information
      */
     public static JSONObject getPhoneInfo(Context context) {
@@ -91,9 +151,7 @@
         JSONObject other = new JSONObject();
 
         try {
-            app.put("Name", ElvaServiceController.getInstance().getManufacturerInfo().getHostAppName());
-            app.put("Application_Identifier", ElvaServiceController.getInstance().getManufacturerInfo().getHostPackageName());
-            app.put("Application_Version", ElvaServiceController.getInstance().getManufacturerInfo().getHostAppVersion());
+            putHostAppInfo(app);
             app.put("ServerId", ElvaServiceController.getInstance().getUserInfo().getServerId());
 
             hardware.put("AdvertiseId", ElvaServiceController.getInstance().getDeviceInfo().getAdvertiseId());
@@ -136,39 +194,11 @@
                 hardware.put("Total_Space_Phone", totalSpace + " GB");
             }
 
-            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // Registering a null receiver for the sticky battery broadcast returns its last Intent
-            // without leaving a receiver registered.
-            Intent batteryStatus = context.registerReceiver(null, ifilter);
-            if(batteryStatus != null) {
-                hardware.put("Battery_Level", getBatteryLevel(batteryStatus));
-                hardware.put("Battery_Status", getBatteryStatus(batteryStatus));
-            }
-
-            // Carrier and Country_Code come from the network operator and the SIM, and either may
-            // be empty on a device without a SIM.
-            TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if(tManager != null) {
-                other.put("Carrier", tManager.getNetworkOperatorName());
-                other.put("Country_Code", tManager.getSimCountryIso());
-            }
-
-            // Only a SecurityException is caught here, so a missing permission drops Network_Type
-            // while the rest of the report is kept.
-            try {
-                other.put("Network_Type", getNetworkType(context));
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            putBatteryInfo(context, hardware);
+            putCarrierAndNetworkInfo(context, other);
 
             customData = new JSONObject();
-            if (ElvaServiceController.getInstance().getUserInfo().getCustomData() != null &&
-                    !(ElvaServiceController.getInstance().getUserInfo().getCustomData().equals(""))) {
-                customData.put("CUSTOMDATA", ElvaServiceController.getInstance().getUserInfo().getCustomData());
-            }
-            customData.put("APPLICATION", app);
-            customData.put("HARDWARE", hardware);
-            customData.put("OTHER", other);
+            putReportSections(customData, app, hardware, other);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,9 +217,7 @@
         JSONObject other = new JSONObject();
 
         try {
-            app.put("Name", ElvaServiceController.getInstance().getManufacturerInfo().getHostAppName());
-            app.put("Application_Identifier", ElvaServiceController.getInstance().getManufacturerInfo().getHostPackageName());
-            app.put("Application_Version", ElvaServiceController.getInstance().getManufacturerInfo().getHostAppVersion());
+            putHostAppInfo(app);
 
             hardware.put("Device_Model", Build.MODEL);
 
@@ -200,13 +228,7 @@
             other.put("OS_Version", Build.VERSION.RELEASE);
 
             customData = new JSONObject();
-            if (ElvaServiceController.getInstance().getUserInfo().getCustomData() != null &&
-                    !(ElvaServiceController.getInstance().getUserInfo().getCustomData().equals(""))) {
-                customData.put("CUSTOMDATA", ElvaServiceController.getInstance().getUserInfo().getCustomData());
-            }
-            customData.put("APPLICATION", app);
-            customData.put("HARDWARE", hardware);
-            customData.put("OTHER", other);
+            putReportSections(customData, app, hardware, other);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,16 +253,9 @@
 
         try {
             if(ElvaServiceController.getInstance().permissionFlag == true) {
-                IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                Intent batteryStatus = context.registerReceiver(null, ifilter);
-                if (batteryStatus != null) {
-                    hardware.put("Battery_Level", getBatteryLevel(batteryStatus));
-                    hardware.put("Battery_Status", getBatteryStatus(batteryStatus));
-                }
-            }
-            app.put("Name", ElvaServiceController.getInstance().getManufacturerInfo().getHostAppName());
-            app.put("Application_Identifier", ElvaServiceController.getInstance().getManufacturerInfo().getHostPackageName());
-            app.put("Application_Version", ElvaServiceController.getInstance().getManufacturerInfo().getHostAppVersion());
+                putBatteryInfo(context, hardware);
+            }
+            putHostAppInfo(app);
 
             hardware.put("Device_Model", Build.MODEL);
 
@@ -253,26 +268,10 @@
             other.put("SDK_Version", Constants.SDK_VERSION);
             other.put("yearClass", Integer.toString(YearClass.get(context)));
 
-            TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if(tManager != null) {
-                other.put("Carrier", tManager.getNetworkOperatorName());
-                other.put("Country_Code", tManager.getSimCountryIso());
-            }
-
-            try {
-                other.put("Network_Type", getNetworkType(context));
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            putCarrierAndNetworkInfo(context, other);
 
             customData = new JSONObject();
-            if (ElvaServiceController.getInstance().getUserInfo().getCustomData() != null &&
-                    !(ElvaServiceController.getInstance().getUserInfo().getCustomData().equals(""))) {
-                customData.put("CUSTOMDATA", ElvaServiceController.getInstance().getUserInfo().getCustomData());
-            }
-            customData.put("APPLICATION", app);
-            customData.put("HARDWARE", hardware);
-            customData.put("OTHER", other);
+            putReportSections(customData, app, hardware, other);
         } catch (JSONException e) {
             e.printStackTrace();
         }
